A snapshot difference lists every class from both snapshots, even those whose live, heap and dead bytes did not change at all. On large heaps this buries the classes that actually grew or shrank. Users want an option to leave out unchanged classes, while the summary percentages stay as they are.

Today `process` builds one difference row per class found in either snapshot. It builds them first for the other view's rows in that view's order, then for the baseline-only classes left in `baseRows`. All of these go into `rows` without any filtering. The rows are probably the per-class deltas that `InstanceViewDataObject.difference` computes. So a class with the same byte counts in both snapshots comes out as a row of zeros. The three percentages come only from `base.getTotals()` and `other.getTotals()`, never from `rows`.

The need is a switch that drops those all-zero rows. I keep it off by default, so the constructor signature and the current output stay the same for existing callers such as the snapshot test and the UI state. A volatile flag with a setter fits the builder. It is set before `process` runs, and the builder may be run from another thread by the multi-task builder. A volatile field is already used for `data`.

I filter once, after both loops have filled `rows`. I do not check inside each loop, because that would need the same condition twice or a helper elsewhere in the class. Building a new list keeps the code free of an iterator import and keeps the existing ordering. Rows from the other view come first, then baseline-only rows, and the filter only removes entries. A row is kept if any of `getLiveBytes`, `getHeapBytes` or `getDeadBytes` is non-zero. These are the same accessors the totals already use. A class whose byte counts match but differs in some other column would be hidden. I accept that, because the option is about byte changes.

Example: class A has live, heap and dead bytes equal in both snapshots. Class B exists only in the other snapshot with 50 live bytes. Without the option, both rows appear, A with zeros. With the option on, only B remains. The totals and percentages are the same either way. For example, totals of 150 against 100 still give 50.0. A test should cover that all-zero rows vanish, that the order of the rest is kept, that baseline-only classes with non-zero deltas survive, and that the default output is unchanged.

@@ -27,6 +27,15 @@
 	private final ViewBuilder baselineBuilder;
 	private final ViewBuilder otherBuilder;
 	private volatile SnapDiffViewData data;
+	private volatile boolean hideUnchanged;
+
+	/**
+	 * When set, classes whose live, heap and dead bytes are equal in both snapshots are left out of
+	 * the rows. The totals and percentages are not affected. Must be set before process runs.
+	 */
+	public void setHideUnchanged(boolean hideUnchanged) {
+		this.hideUnchanged = hideUnchanged;
+	}
 
 	public SnapDiffViewBuilder(MDSnapshotSession baseline, MDSnapshotSession other, ViewBuilder baselineBuilder,
 			ViewBuilder otherBuilder) {
@@ -54,6 +63,16 @@
 		for (InstanceViewDataObject b : baseRows.values()) {
 			rows.add(InstanceViewDataObject.difference(null, b, b));
 		}
+		// Dropping unchanged classes keeps the order of the remaining rows.
+		if (hideUnchanged) {
+			List<InstanceViewDataObject> changed = new ArrayList<InstanceViewDataObject>();
+			for (InstanceViewDataObject r : rows) {
+				if (r.getLiveBytes() != 0 || r.getHeapBytes() != 0 || r.getDeadBytes() != 0) {
+					changed.add(r);
+				}
+			}
+			rows = changed;
+		}
 		InstanceViewDataObject baseTotal = (InstanceViewDataObject) base.getTotals();
 		InstanceViewDataObject otherTotal = (InstanceViewDataObject) other.getTotals();
 		data = new SnapDiffViewData(rows.toArray(new InstanceViewDataObject[rows.size()]),
